The dot indicator only displays the current page. Users naturally tap a dot expecting to jump to that page, but nothing happens. Callers also cannot ask which dot is highlighted or how many dots are shown.

The indicator should be able to report taps. When a caller registers a listener through `setOnIndicatorClickListener`, tapping a dot should highlight it and pass its position to the listener. Without a listener, the dots should not take touches, so today's behaviour is unchanged.

The current position and the dot count should be readable. Both must read zero after the row is hidden for a count of one or less.

Today `ViewIndicator` is a passive row of images. `setIndicatorViewNum` builds one `ImageView` per page. The first dot gets `dots[0]`, the red mark, and every later dot gets `dots[1]` with a left margin. `setCurrentIndex` wraps the index with `index % mNum`, turns the dot at `oldIndex` gray, turns the new one red and remembers it. No `ImageView` gets a click listener, so a tap on a dot does nothing. The only state that says which page is marked is the private `oldIndex`, and the count lives in the private `mNum`. A screen that wants to jump to a tapped page therefore has nothing to hook into. It also has to track the current page separately, even though the indicator already knows it.

I want a small listener type nested in the class, with one callback that receives the tapped position, plus a setter the caller uses to register it. Each dot gets its own click handler in the loop of `setIndicatorViewNum`. The handler captures the loop counter in a final local, so it reports the position the dot was built for. An alternative is a single listener on the whole row that works out the position from the touch x coordinate. That would duplicate layout arithmetic the margins already encode, and it would break as soon as gravity or padding changes. Per-dot handlers are simpler and always match the dots that exist.

One question is whether a tap should move the highlight itself or only report the position. The usual wiring is for the listener to tell a pager to go to that page. The pager's page-change callback then calls `setCurrentIndex` again. If the tap only reported the position, the red dot would lag until the pager answered. If it highlighted without anyone listening, the dot would move while the page stayed put. So the handler does nothing when no listener is set. When one is set, it first calls `setCurrentIndex(position)` and then notifies. A second `setCurrentIndex` with the same position from the pager is harmless: it grays the dot at `oldIndex` and immediately reds the same dot.

There is a side effect to guard against. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch. A parent of the indicator that today receives taps landing on the dots would stop receiving them, even though nobody asked for tap handling. To keep that behaviour, each dot's clickable flag is set explicitly right after its listener is attached, to whether a listener is currently registered. The setter then walks `imageViews` and updates the flag on existing dots. Registering or clearing a listener after the dots are built therefore takes effect at once.

For reading the state, a getter returns `oldIndex` as the current position and another returns `mNum` as the dot count. Both are plain accessors over fields the class already keeps correct inside `setCurrentIndex` and the main path of `setIndicatorViewNum`.

That exposes a gap in the hidden branch. When `indicatorViewNum<=1`, the method removes all views and goes invisible, but it leaves `imageViews`, `mNum` and `oldIndex` as they were. Take `setIndicatorViewNum(3)`, then `setCurrentIndex(2)`, then `setIndicatorViewNum(1)`. Today `mNum` stays 3, `oldIndex` stays 2, and `imageViews` still holds three detached views. A later `setCurrentIndex(4)` passes the `mNum <= 0` guard and quietly recolours those orphaned views. Once the count and position are readable, this stale state would report three dots and position 2 while the row shows nothing. So the hidden branch now also clears `imageViews` and resets `mNum` and `oldIndex` to 0. After that, `setCurrentIndex` returns early through its existing guard, which matches the intent the header comment already states. Nothing on screen changes, because those views were detached anyway.

Here is a worked example with four dots and a listener registered. Today a tap on the third dot leaves dot 0 red and reports nothing. With the new code, the handler for that dot carries position 2. It calls `setCurrentIndex(2)`: `2 % 4` is 2, dot 0 turns gray, dot 2 turns red, and `oldIndex` becomes 2. The listener then receives 2, and the current-position getter returns 2. With no listener registered, the same dot is not clickable, the touch falls through to the parent as it does today, and the highlight stays on dot 0.

Rebuilding the dots interacts cleanly with the listener. `setIndicatorViewNum` already resets `oldIndex` to 0 and recreates every `ImageView`. Each new dot reads the listener field at build time for its clickable flag, and reads it again at click time inside the handler. If the listener is replaced while the dots are live, the new one receives the taps. If it is set to null, the setter makes every dot non-clickable again, and the handler's null check covers any click already in flight.

The handler's positions always fall within `0` to `mNum - 1`, because they come from the loop bound. The wrap in `setCurrentIndex` is therefore a no-op for taps, and negative indices cannot arise from this path. Callers passing their own negative index still hit the documented restriction. That belongs to a different change, and I am leaving it alone.

Most other behaviour stays as it is. The `setIndicatorViewNum` and `setCurrentIndex` signatures are untouched, the images and the 30 pixel margin are untouched, and nothing new is needed from outside the class. `OnClickListener` resolves to the nested type inherited from `View`, and `View` is already imported for the visibility constants. The header comment gains a sentence about taps, because it currently describes the dots purely as display. The comment on the hidden branch is extended to say the old dots are forgotten.

A test should pin down several cases. A tap with a listener moves the red mark and delivers the right position. A tap without a listener leaves the highlight alone and the dot is not clickable. Setting a listener after the dots exist makes them clickable, and clearing it makes them non-clickable again. After a count of one following a count of three, both getters return 0 and `setCurrentIndex` touches no views. Finally, a rebuild after a tap returns the position getter to 0.

@@ -3,7 +3,8 @@
  * setIndicatorViewNum rebuilds the dots and resets the highlight to the first dot. setCurrentIndex
  * then moves the highlight, using oldIndex to restore the previously marked dot to gray.
  * setIndicatorViewNum must be called with a count above one before setCurrentIndex, so that the
- * dots exist.
+ * dots exist. When a click listener is set, tapping a dot highlights it and reports its position;
+ * without one the dots take no touches.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.custom;
 
@@ -31,6 +32,8 @@
     private int mMarginLeft;// 左边距离
 
     private int oldIndex = 0;
+
+    private OnIndicatorClickListener mOnIndicatorClickListener;
 
     Context mContext;
     //定义指示器的小圆点
@@ -67,9 +70,13 @@
      *            导航指示器Icon的个数
      */
     public void setIndicatorViewNum(int indicatorViewNum) {
-        // Counts of zero, one or below zero hide the row while it keeps its layout space.
+        // Counts of zero, one or below zero hide the row while it keeps its layout space, and
+        // forget the old dots so no stale count or position is reported.
         if(indicatorViewNum<=1){//数量还是不要为1了
             removeAllViews();
+            imageViews.clear();
+            mNum = 0;
+            oldIndex = 0;
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -94,6 +101,20 @@
                 iv.setImageResource(dots[1]);
             }
 
+            final int position = i;
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIndicatorClickListener == null) {
+                        return;
+                    }
+                    setCurrentIndex(position);
+                    mOnIndicatorClickListener.onIndicatorClick(position);
+                }
+            });
+            // setOnClickListener makes the view clickable; only take touches when someone listens.
+            iv.setClickable(mOnIndicatorClickListener != null);
+
             imageViews.add(iv);
             addView(iv, vLayoutParams);
         }
@@ -112,4 +133,38 @@
         imageViews.get(position).setImageResource(dots[0]);
         oldIndex = position;
     }
+
+    /**
+     * Returns the position of the highlighted dot, or 0 when no dots are shown.
+     */
+    public int getCurrentIndex() {
+        return oldIndex;
+    }
+
+    /**
+     * Returns the number of dots shown, or 0 when the row is hidden.
+     */
+    public int getIndicatorViewNum() {
+        return mNum;
+    }
+
+    /**
+     * Sets the listener told about taps on a dot. Passing null makes the dots ignore touches again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        for (ImageView iv : imageViews) {
+            iv.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 小圆点点击回调
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param position the tapped dot, from 0 to the dot count minus one
+         */
+        void onIndicatorClick(int position);
+    }
 }
